When a direct call request requires an ack, its handler can be called twice. If the request is answered through the API client, or fails to send over the web socket, the handler gets that result. About a minute later it can also get an ack timeout for the same request. A call that is already set up can then look as if it failed.

Each such handler should be called at most once, with whichever outcome comes first. A reply that arrives after the timeout is no longer delivered to it. A timeout must not discard the pending entry of a later request with the same id.

For a DirectCallRequest that requires an ack, send stores an AckHandler in acks and then also gives the caller's raw handler to the client callback. The handler therefore has two independent owners. One is the callback of webSocketClient or apiClient, which passes it to handleReceivedCommand. The other is the AckHandler, whose timer passes the same function on with ERR_NO_RESPONSE_DUE_TO_TIMEOUT. Nothing in send connects the two.

The comment on acks shows the gap. An entry leaves when a web socket response carrying the id is routed, or when its timer fires. A send failure arrives as an exception, most likely with no response at all, so it carries no id to match. An API reply releases the entry only if it also counts as a web socket response with the same id, and I should not rely on that for every reply type. In the remaining cases the timer stays armed after the caller has its answer.

Take a request with id "r1" sent while isApiOnlyMode is true, and suppose the API client answers after two seconds with the exception e1 and a null response. Today the handler gets (null, e1), and a minute after sending it gets (null, timeout exception) as well. With the new code it gets (null, e1), the timer is cancelled and the entry is removed, so the timeout never reaches it. If the timeout comes first and the API reply arrives at seventy seconds, today the handler gets both. Afterwards it gets only the timeout.

The fix belongs in AckHandler, because that object already represents one pending answer. Its responseHandler becomes a wrapper around the handler passed to the constructor. The first call sets isSettled, cancels the timer, removes the map entry and invokes the caller's handler, while any later call does nothing. send then hands this wrapper to both client callbacks instead of the raw handler. When no ack is required, or no handler is given, the callbacks receive the original handler value as before.

I considered removing the entry from acks inside each client callback, before calling handleReceivedCommand. That settles the ack too early if the response is only queued at that point, or is a command that never reaches the handler. The ack lookup, which probably happens later in routing, would find nothing, and the timeout would be gone as well. Settling at the moment the handler is really invoked avoids having to know which kind of command came back.

Cancelling the timer is not enough on its own either. Timer.cancel does not stop a task that is already running, so a reply that arrives just as the minute ends can still compete with the timeout. The flag decides that race whichever order the two calls come in. I use AtomicBoolean with compareAndSet, so the guarantee does not depend on which thread invokes the wrapper. Handlers probably all run on one executor here, but the class should not have to assume that.

The timer has a second weakness: it calls acks.remove(requestId) without checking whose entry it removes. Suppose "r1" is sent at zero seconds and sent again at thirty, which replaces the entry in the map. At sixty seconds the first timer removes the second request's entry, so a web socket reply at sixty-five seconds finds no handler, and the second caller only gets its own timeout at ninety. Passing this@AckHandler as the expected value makes the removal apply only to the timer's own entry. Whether any caller reuses an id still has to be checked, but the wrapper needs the same conditional removal anyway.

Compatibility looks straightforward. The signature of send is unchanged, and a test class, FirstOfferFails, extends CommandRouter and forwards its arguments to super.send, which keeps working. The responseHandler property keeps its name and type, so code that takes it from an AckHandler automatically gets the guarded version. The constructor still takes the id and the handler in the same order.

One assumption needs checking in the web socket client. Its send callback probably runs only when sending fails. If it also reported a successful write with two nulls, that call would settle the ack and the real reply would be ignored. Today such a callback would already give the caller an empty answer before the real one, so I consider it unlikely, but it is worth confirming before relying on the wrapper there.

Tests should pin down the number of calls as well as their arguments. One case answers through a fake API client, checks that acks no longer holds the id, then invokes the saved responseHandler again and expects no second call. Another does the same for a web socket send failure. A third sends two requests with one id, settles the first through its own responseHandler and expects the second entry to remain in the map. A request that requires no ack should still leave acks empty and receive its result directly.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class CommandRouter: CommandSender {
     private var isApiOnlyMode = false
@@ -68,7 +69,8 @@
     private val sequenceManagers = ConcurrentHashMap<String, SequenceManager>()
     /**
      * Pending handlers keyed by request id; an entry leaves when a web socket response carrying
-     * that id is routed or when its timer fires.
+     * that id is routed, when its handler is called with any other outcome, such as an API reply
+     * or a send failure, or when its timer fires.
      */
     internal val acks = ConcurrentHashMap<String, AckHandler>()
     private val clientId: String?
@@ -85,20 +87,28 @@
     /**
      * A DirectCallRequest uses the web socket only while it is connected and API-only mode is off;
      * otherwise it goes through the API client. An ApiRequest always uses the API client. Any
-     * other request, or null, is ignored and the handler is never called.
+     * other request, or null, is ignored and the handler is never called. For a DirectCallRequest
+     * that requires an ack, the handler is called at most once, with whichever comes first: a
+     * reply, a failure or the ack timeout.
      */
     override fun send(request: Request?, handler: ((Command?, SendBirdException?) -> Unit)?) {
         if (request is DirectCallRequest) {
             val requestId = request.requestId
-            if (handler != null && request.isAckRequired) {
+            val responseHandler = if (handler != null && request.isAckRequired) {
                 // Registered before sending, so a fast reply can find its handler. Without a
                 // handler, or for a request that requires no ack, no timeout is armed.
-                acks[requestId] = AckHandler(requestId, handler)
+                val ackHandler = AckHandler(requestId, handler)
+                acks[requestId] = ackHandler
+                // The client callbacks below share the ack's handler, so an API reply or a send
+                // failure settles the ack as well.
+                ackHandler.responseHandler
+            } else {
+                handler
             }
 
             if (webSocketClient?.connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
                 webSocketClient?.send(request) { response, e ->
-                    handleReceivedCommand(response, e, handler)
+                    handleReceivedCommand(response, e, responseHandler)
                 }
             } else {
                 // Comparing with false means a null client starts no connection, since null is not
@@ -107,7 +117,7 @@
                     webSocketClient?.connect()
                 }
                 apiClient?.send(request) { response, e ->
-                    handleReceivedCommand(response, e, handler)
+                    handleReceivedCommand(response, e, responseHandler)
                 }
             }
         } else if (request is ApiRequest) {
@@ -277,8 +287,24 @@
         runOnSingleThreadPool { responseHandler?.invoke(command, exception) }
     }
 
-    // Reports an ack timeout to the handler if no response arrives within a minute
-    internal inner class AckHandler(val requestId: String, val responseHandler: (Command?, SendBirdException?) -> Unit) {
+    // Passes the first outcome of a request to the handler, which is an ack timeout if nothing else
+    // arrives within a minute
+    internal inner class AckHandler(val requestId: String, handler: (Command?, SendBirdException?) -> Unit) {
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Only the first call reaches the handler. Later calls are ignored, such as a timeout that
+         * was already running when the reply arrived, or a reply that arrives after the timeout.
+         */
+        val responseHandler: (Command?, SendBirdException?) -> Unit = { command, e ->
+            if (isSettled.compareAndSet(false, true)) {
+                cancelAckTimer()
+                // A later request with the same id may have replaced this entry; that one stays.
+                acks.remove(requestId, this@AckHandler)
+                handler(command, e)
+            }
+        }
+
         /**
          * Each java.util.Timer runs its own background thread until it is cancelled.
          */
@@ -291,7 +317,7 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    acks.remove(requestId)
+                    acks.remove(requestId, this@AckHandler)
                     handleReceivedCommand(
                             null,
                             SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_NO_RESPONSE_DUE_TO_TIMEOUT, "Ack Timeout. requestId: $requestId"),
